When someone pauses the rest before an exercise and then continues, the resumed countdown ends silently: no alert sound, no spoken exercise title, and the progress bar is not set back to zero. The next exercise just appears. A rest that is never interrupted gives all of these cues. Pausing before the countdown has registered any time is also wrong, because continuing then leaves nothing to count down. A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice preferences, and should never lose time that has not elapsed.

The screen has two separate countdowns. One starts when the view is created and runs for totalMillis; the other is built inside the listener that handles continue and runs for remainingMillis. They tick the same way, but they do not end the same way, and the difference is audible to the user.

In the first countdown, onFinish checks paused and navigating, plays AlertSound if "pito" is on, speaks the title if "voz" is on, and moves on. In the one built by continue, onFinish makes the same check and then only calls replaceFragment with a new ExerciseTimerFragmentO. The comment above it says as much: no alert, no title, and the bar is not zeroed. It records the difference without giving a reason for it, and I cannot think of one that serves the user. Someone who paused is at least as likely to have looked away, so the cue matters more there, not less.

Take durationSeconds as 20 and a pause with 8000 ms left. Under the present lines, continue clears paused, builds a timer for 8000 ms, and when that runs out the exercise screen replaces the rest without a sound. With the change, the same 8000 ms timer ends by playing the alert and speaking the title, provided those preferences are on, and then moves to the same ExerciseTimerFragmentO. If both preferences are off, the resumed rest still ends quietly, which is what the user asked for.

There is a second, smaller gap in the same path. The field remainingMillis starts at 0 and only an unpaused tick writes to it. If paused is raised before the first such tick, continue hands 0 to the timer. A timer for 0 ms probably finishes at once, so the whole rest is skipped. The window is narrow, but the value is plainly wrong: nothing has elapsed, so the full rest should remain. With a 20 second rest starting at 20000 ms, the field should read 20000 at that moment, not 0.

The narrowest fix would be to copy the alert, speech and progress lines into the resumed onFinish. That works today, but it keeps two copies of the ending, and having two copies is how they came to differ. I prefer one method, startCountdown, that takes the number of milliseconds, cancels any current timer, and builds and starts the new one. Creating the view calls it with totalMillis and continue calls it with remainingMillis, so there is only one ending left to get right.

Another option would be to share only the finishing step and leave both timers in place. That fixes the sound, but the tick bodies remain duplicated, and the starting value of remainingMillis then has to be set somewhere separately. With a single place that starts a countdown, setting remainingMillis to the requested length belongs there naturally. For a resumed countdown this assignment writes back the value it was given, so it is harmless.

The order inside the continue listener matters and I keep it. The flags paused and navigating are cleared before the new timer exists; if they were still set, its first tick would cancel it. The old timer is still cancelled before its replacement is made, since startCountdown does the null check and cancel first. Pressing continue while the rest is already running therefore restarts it from the last saved remainder, as now, except that it also gains the proper ending.

The progress bar deserves a check, because the resumed timer runs for less than the full rest. The tick divides the milliseconds left by durationSeconds * 10, not by the length of the current timer. With 20 seconds the divisor is 200, so 10000 ms left gives 50 in either countdown, and a resumed bar carries on from where it stood. That formula is identical in both tick bodies, so using one of them for both cases changes nothing on screen. I carry the explanation of the arithmetic over to the surviving tick, because it is still useful there.

Zeroing the bar at the end is the least noticeable part of the fix. With a divisor of 200, anything under 200 ms left already rounds down to 0. With a 10 second rest the divisor is 100, and a last tick at 100 ms leaves the bar at 1. Setting it to 0 explicitly settles the matter for every rest length, and a resumed rest should get it as well.

The guard at the top of onFinish also covers a pause that arrives after the last tick. The ending is suppressed, remainingMillis still holds the small remainder, and continue runs that out. Today this case moves on silently; afterwards it gives the alert and the title a moment after continue is pressed. That is right, since the suppressed ending never played them. The alert and title come only after the guard, so the suppressed ending cannot cause them to be heard twice.

Nothing changes for callers. ExerciseTimerFragmentN and ExerciseTimerFragmentO both create this fragment with its no-argument constructor, and that stays. The new method is private, so it adds nothing for them to know about. Two comments need attention: the description of remainingMillis must no longer present 0 as what continue might count from, and the file's opening summary should say that both timers have a common origin.

A test should pause partway, continue, let the countdown finish, and check that the alert and the title are each triggered once before the move to ExerciseTimerFragmentO. It should repeat this with "pito" and "voz" turned off and expect neither. A further case should raise the pause before any tick, continue, and check that the countdown starts from the full length. An uninterrupted rest belongs in the same set, to pin that its ending remains as it is.

@@ -4,9 +4,10 @@
  * reads those static fields and restSecs, wires the buttons and starts a TickCountdownTimer that
  * ticks every 100 ms. Except for continue, the buttons and lifecycle callbacks do not touch the
  * timer; they only raise paused or navigating, and each tick cancels the timer as soon as either
- * is set. Each unpaused tick saves remainingMillis, from which continue starts a replacement
- * timer. Speech is gated by the "voz" preference and the end sound by "pito", both on unless
- * turned off.
+ * is set. startCountdown builds both the first timer and the one that continue starts from
+ * remainingMillis, so a rest ends the same way whether or not it was interrupted. Each unpaused
+ * tick saves remainingMillis. Speech is gated by the "voz" preference and the end sound by
+ * "pito", both on unless turned off.
  */
 package app.pause10;
 
@@ -64,8 +65,8 @@
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Remaining time from the latest unpaused tick; it starts at 0 and is what continue counts
-     * down from.
+     * Remaining time of the rest: the full length of a countdown when it starts, then the value
+     * from the latest unpaused tick. It is what continue counts down from.
      */
     private long remainingMillis = 0;
 
@@ -198,51 +199,29 @@
                 paused = false;
                 navigating = false;
                 // Reanudar con remainingMillis
-                long millis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Runs for the remaining time only, yet progress is still divided by the full
-                // durationSeconds * 10, so the bar continues from its last position.
-                timer = new TickCountdownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int totalSteps = durationSeconds * 10;
-                            // Remaining time as hundredths of the full rest: with 20 seconds, the
-                            // divisor is 200, so 10000 ms left gives 50 and 20000 ms gives 100; a
-                            // durationSeconds of 0 would be a division by zero here.
-                            int step = (int) (millisUntilFinished / totalSteps);
-                            progressBar.setProgress(step);
-
-                            remainingMillis = millisUntilFinished; // Actualiza tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ending the resumed countdown plays no alert, speaks no title and does not
-                    // zero the bar, unlike the first countdown's end.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragmentO());
-                    }
-                };
-                timer.start();
-            }
-
-        });
-
+                startCountdown(remainingMillis);
+            }
+
+        });
+
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Cancels any current timer and starts one that runs for the given milliseconds, either the
+     * full rest or what was left of it when it was paused. Both end with the same alert, spoken
+     * title and move to ExerciseTimerFragmentO.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        // Set before the first tick, so a pause raised ahead of it does not leave continue with
+        // less time than is really left.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // A pause or navigation raised after the last tick still prevents this ending.
@@ -252,6 +231,7 @@
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
+                // Announces the coming exercise, after a resumed rest as well.
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
@@ -265,6 +245,10 @@
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int totalSteps = durationSeconds * 10;
+                    // Remaining time as hundredths of the full rest, even when this timer runs
+                    // for less, so a resumed bar continues from its last position: with 20
+                    // seconds, the divisor is 200, so 10000 ms left gives 50 and 20000 ms gives
+                    // 100; a durationSeconds of 0 would be a division by zero here.
                     int step = (int) (millisUntilFinished / totalSteps);
                     progressBar.setProgress(step);
 
@@ -275,8 +259,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
